Working out where a property begins and ends in OeNmsParser is harder to follow than it should be. One generic character search, steered by a direction and a callback, serves exactly two lookups. Its result for the value is the last value character, so parse has to add one or two at each use to reach the terminator. Make both lookups direct and readable, with positions that can be used as they are, and keep the comments true. Which properties are offered to subclasses, the names and values they receive, and the remaining text must all stay the same.

For each separator, parse needs two positions: where the name before it starts and where the value after it stops. Today both come from find, a generic walker that takes a start index, a direction of -1 or 1 and an ICharClassCondition. Each call builds an anonymous class with a single eval method, so a dozen lines go into saying "go left over name characters" and "go right until a terminator or separator".

The generality buys nothing. There are two lookups, one per direction, and each has its own condition. A reader has to merge the direction handling, the two ways of running off the text and the callback in their head to learn what either call returns. The interface is also private while find is protected, so a subclass has no way to write a condition for it. The method looks like an extension point but cannot serve as one.

The larger cost is what find returns. It gives the last character for which the condition holds, which suits the start of a name but is awkward for the end of a value. The interesting character there is the one that stopped the walk, because parse must know whether it is PROPERTY_END_CHAR. So the check reads at prop_end_pos + 1, the value is cut at prop_end_pos + 1, and the line break skipping starts at prop_end_pos + 2. The bounds check compares against text.length() - 1 for the same reason.

I want two small private helpers in its place. findNameStart moves left from the separator while the preceding character is a valid name character. findValueEnd moves right from just after the separator and returns the index of the first end character or separator, or the text length if there is none. With that meaning, prop_end_pos is the terminator itself when the property is well formed, and it is also the natural exclusive bound for substring.

I considered keeping find and only moving the two conditions into named constants or shorter function syntax. That would trim the call sites, but the direction parameter and the off-by-one result would remain, and those are the parts that need explaining. Two plain loops are shorter than one configurable loop plus its configuration, and they need no newer language level than the present code does.

Take "x ab=12;\ny", the example already used in the comment. The separator is at 4 and the name start is 2 either way. At present the forward walk returns 6, the check looks at index 7 and finds the semicolon, the value is the substring from 5 to 7, and skipping begins at 8. With the new helper the forward position is 7, the check reads index 7 directly, the value is again the substring from 5 to 7, and skipping again begins at 8. The subclass gets "ab" and "12" in both cases, and accepting them leaves "x y". The comment quotes the old value end of 6, so it has to speak of the terminator at 7 instead.

The rejected cases need the same care. For "ab=12" with no terminator, the present walk runs off the end and returns 4, and 4 >= 5 - 1 rejects it. The new walk returns 5, the text length, and 5 >= 5 rejects it. In "ab=1=2;" the first separator is at 2; today the walk returns 3 and the character at 4 is a separator, so the property fails. The new walk returns 4 and the same character is tested. The second separator has only "1" before it as a name, which is too short under both versions.

An empty value is the case where the old convention is least obvious. In "ab=;" the separator is at 2 and its right neighbour already stops the walk, so find returns the separator's own index, 2, and the value becomes the substring from 3 to 3. The new helper returns 3, the index of the semicolon, and the substring has the same bounds. The value is still an empty string that gets offered to onPropertyFound, as the comment above the condition promises.

On the left side, a separator at index 0 gives 0 today because the loop never runs, and findNameStart gives 0 because its guard is pos > 0. If the character before the separator is not a name character, both return the separator's index, so the name length is zero and the "more than one" test refuses it. Neither helper can return a negative number, and the present find cannot either, so the two >= 0 tests in the condition never decide anything and can go.

PROPERTY_SEP_CHAR and PROPERTY_END_CHAR are public and not final, so I keep reading them at the moment of comparison, as the present eval does, and do not copy them anywhere. OeNmsMessage uses both when it writes text and calls parse when it reads it, so both names and the signature of parse stay as they are. Dropping find should cost subclasses nothing, since they could never name its last parameter type; a quick compile of the whole program is still worth doing to confirm that.

I leave the property_ok flag and the guard on prop_start_pos > 0 alone. The flag could probably be tidied too, but that concerns how parse chooses between cutting and keeping, which is a separate question from how it finds positions. Mixing the two would make it harder to verify that only the index convention moves. The opening comment does mention find by name, so that sentence has to change with it.

Tests should pin behaviour and not the helpers, since these are private. A small subclass that records its calls and accepts or refuses on request is enough. I would cover the example above with acceptance and refusal, the empty value, a missing terminator, a second separator before the terminator, a one-letter name, a separator as the very first character, and a terminator followed by several mixed line breaks. Each case should check both the recorded name and value pairs and the returned text, because an index slip could show up in only one of them.

@@ -1,6 +1,6 @@
 /*
  * Strips "name=value;" properties out of free text and hands each one to a subclass through
- * onPropertyFound. parse looks for every separator. It uses find to step backwards over the name
+ * onPropertyFound. parse looks for every separator. From there it steps backwards over the name
  * characters and forwards to the next terminator or separator. Only a property the subclass
  * accepts is cut out, together with any line breaks right after its terminator; all other text is
  * copied through unchanged.
@@ -15,10 +15,6 @@
     public static char PROPERTY_SEP_CHAR = '=';
     public static char PROPERTY_END_CHAR = ';';
 
-    private interface ICharClassCondition {
-        boolean eval(char ch);
-    }
-
     /**
      * Parses a string for properties and remove them from the string.
      */
@@ -27,45 +23,34 @@
         StringBuffer sb_remaining_text = new StringBuffer();
         int offset = 0, pos;
         int text_len = text.length();
-        // Example: in "x ab=12;\ny" the '=' at index 4 gives a name start of 2 and a value end of
-        // 6, so onPropertyFound("ab", "12") is called; if it accepts, the result is "x y".
+        // Example: in "x ab=12;\ny" the '=' at index 4 gives a name start of 2 and the terminator
+        // at 7, so onPropertyFound("ab", "12") is called; if it accepts, the result is "x y".
         while ((pos = text.indexOf(PROPERTY_SEP_CHAR, offset)) >= 0) {
 
             boolean property_ok = false;
-            int prop_start_pos = find(text, pos, -1, new ICharClassCondition() {
-                @Override
-                public boolean eval(char ch) {
-                    return isValidPropertyNameCharacter(ch);
-                }
-            });
-
-            int prop_end_pos = find(text, pos, 1, new ICharClassCondition() {
-                @Override
-                public boolean eval(char ch) {
-                    return (ch != PROPERTY_END_CHAR) && (ch != PROPERTY_SEP_CHAR);
-                }
-            });
+            int prop_start_pos = findNameStart(text, pos);
+            int prop_end_pos = findValueEnd(text, pos);
 
             // The name must have at least two characters. The value must be followed by the end
             // character, not by another separator or the end of the text. The value itself may be
             // empty, as in "ab=;".
-            if ((prop_start_pos >= 0) && (prop_end_pos >= 0) && ((pos - prop_start_pos) > 1)) {
+            if ((pos - prop_start_pos) > 1) {
                 property_ok = true;
-                if (prop_end_pos >= (text.length() - 1))
+                if (prop_end_pos >= text_len)
                     property_ok = false;
-                else if (text.charAt(prop_end_pos + 1) != PROPERTY_END_CHAR)
+                else if (text.charAt(prop_end_pos) != PROPERTY_END_CHAR)
                     property_ok = false;
 
                 if (property_ok) {
                     String prop_name = text.substring(prop_start_pos, pos);
-                    String prop_value = text.substring(pos + 1, prop_end_pos + 1);
+                    String prop_value = text.substring(pos + 1, prop_end_pos);
 
                     if (onPropertyFound(prop_name, prop_value)) {
                         if (prop_start_pos > 0)
                             sb_remaining_text.append(text.substring(offset, prop_start_pos));
 
                         // Skip all NL and CR chars directly after the property-end-char
-                        for (pos = prop_end_pos + 2; pos < text_len; pos++)
+                        for (pos = prop_end_pos + 1; pos < text_len; pos++)
                             if ((text.charAt(pos) != '\n') && (text.charAt(pos) != '\r'))
                                 break;
 
@@ -101,21 +86,28 @@
     }
 
     /**
-     * Steps from start_pos by direction and returns the index of the last character for which cond
-     * holds. Running off the end gives len-1 and running off the start gives 0, so when the
-     * neighbour of start_pos already fails, start_pos itself is returned.
+     * Returns the index of the first character of the name that ends right before sep_pos, or
+     * sep_pos itself when no name character precedes it.
      */
-    protected static int find(String str, int start_pos, int direction, ICharClassCondition cond) {
+    private static int findNameStart(String text, int sep_pos) {
 
-        int len = str.length();
-        int pos = start_pos + direction;
-        while (pos >= 0) {
-            if (pos >= len)
-                return len - 1;
-            if (!cond.eval(str.charAt(pos)))
-                return pos - direction;
-            pos += direction;
-        }
-        return 0;
+        int pos = sep_pos;
+        while ((pos > 0) && isValidPropertyNameCharacter(text.charAt(pos - 1)))
+            pos--;
+        return pos;
+    }
+
+    /**
+     * Returns the index of the first end character or separator after sep_pos, or the length of
+     * the text when neither follows.
+     */
+    private static int findValueEnd(String text, int sep_pos) {
+
+        int len = text.length();
+        int pos = sep_pos + 1;
+        while ((pos < len) && (text.charAt(pos) != PROPERTY_END_CHAR)
+                && (text.charAt(pos) != PROPERTY_SEP_CHAR))
+            pos++;
+        return pos;
     }
 }
